When the device clock is set backward, for example by a manual change or a network time correction, the first tap on the store entry of the Campaign screen is silently ignored. Depending on the throttle window, the next quick tap can be ignored too, because the stored click time is moved to an arbitrary point just before now. The user has to tap again with nothing on screen to explain why. A backward clock means the earlier tap cannot be a double of this one, so such a tap should open the merchant list straight away. Normal double-tap suppression must stay exactly as it is.

The tap handler guards navigation with the shared throttle. It asks `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)`. If that passes, it stores the current time and calls `navigateStore`. If it does not pass, the else branch reads the clock once more and compares it with the stored time. When the clock is now earlier than the stored click, it rewrites `lastClickTime` to `p_tim-500` and does nothing else. The tap that found the clock behind is therefore always thrown away.

That branch only exists because a backward clock makes the throttle refuse a tap it should accept. `hasElapsed` most likely measures the time since the stored click. With the stored value in the future that difference is negative, so the check fails. The old code notices this and does not act on it. It repairs the stored value but still drops the user's tap, even though no real earlier tap could be close in time to this one.

The repair is also not neutral. Setting the stored time to 500 ms before now makes the next comparison depend on how that 500 relates to the window inside `hasElapsed`. If the window is longer than 500 ms, which is probably the case for a double-tap guard, a second tap soon after the first is also refused. A user who taps twice in frustration can then see two taps vanish.

A worked example makes this concrete. Say the stored click time is 1,000,000 and the clock is set back so that now reads 400,000. Under the present lines, `hasElapsed` probably says no, the else branch sees 400,000 < 1,000,000, stores 399,500 and returns. Nothing opens. A second tap at 400,200 is then judged against 399,500, and whether it passes depends entirely on the throttle window. Under the new lines, the tap at 400,000 sees the stored time ahead of the clock, is accepted, stores 400,000 and opens the merchant list.

For the ordinary case nothing should move. Say the stored time is 1,000,000 and a tap arrives at 1,000,100. The clock is not behind the stored value, so the decision goes to `hasElapsed(DoubleTapAspect.lastClickTime)` exactly as today. If it refuses, nothing is written and the tap is dropped, the same outcome as the old else branch when the clock had not gone backward. If it accepts, the stored time is set to now and `navigateStore` runs. Double-tap suppression keeps its meaning.

I read the clock once at the top of the handler and use that single value for both the backward check and the stored click time. Today the accepted branch calls `System.currentTimeMillis()` after `hasElapsed`, and the else branch reads the clock a second time. Using one captured value is simpler, and it only shifts the stored time by the few microseconds it takes to reach `hasElapsed`. I put the accept decision in a small private static helper, so the rule that a stored time ahead of the clock counts as a fresh tap is written and documented in one place. The helper is private, so nothing outside depends on it. The `onClick` signature and `navigateStore` stay as they are, and `Campaign` keeps constructing the listener the same way.

One alternative the code itself suggests is to keep the else branch and only tune the 500 ms offset, for example by making it larger. That would still drop the first tap, which is the actual complaint. It would also still leave a value in `DoubleTapAspect.lastClickTime` that no tap ever produced. That field is shared, so other listeners that read it would see the made-up time as well. Storing the real time of an accepted tap leaves the shared state as consistent as a normal click would.

Another option is to call `navigateStore` from the else branch after the repair. That would leave two copies of the accept path, and the order of the checks would stay inverted, with the throttle asked first about a value we already know is meaningless. Checking for the backward clock first and then consulting the throttle reads in the same order as the reasoning behind it.

There is an edge case. If the clock jumps backward between two genuinely quick taps, the second one is now accepted, and the merchant list could be requested twice. That needs a clock change inside a sub-second window during a double tap, which is far rarer than a single tap after a clock change. The first tap also finishes the Campaign activity, so the risk is small. A stored time equal to now is not treated as backward and still goes through `hasElapsed`. The catch block that hands every failure to `ErrorReporter` stays around the whole decision, so an exception from the helper or from navigation is still recorded and swallowed.

A test should pin three things down. With `lastClickTime` set ahead of the current time, a tap must start `EdyMerchantListActivity` and leave `lastClickTime` equal to the tap time, not 500 ms before it. With `lastClickTime` just behind now and inside the throttle window, a tap must start nothing and leave the stored value untouched. With `lastClickTime` well in the past, a tap must navigate as before. The class header comment describes the throttle, so I extend it to say that a stored time ahead of the clock counts as a fresh tap. The inline comment about moving the time back by 500 ms no longer applies and goes away.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the store entry of the Campaign screen. After the shared
- * DoubleTapAspect.lastClickTime throttle, it sends an analytics event and runs a fade-in on the
+ * DoubleTapAspect.lastClickTime throttle (a stored time ahead of the clock, left behind when the
+ * clock went backward, counts as a fresh tap), it sends an analytics event and runs a fade-in on the
  * view. It then opens EdyMerchantListActivity for result with request code 2501, passing a
  * ScreenInfo, and finishes the Campaign activity. Failures anywhere in the tap handling are
  * recorded by ErrorReporter and swallowed.
@@ -47,20 +48,26 @@
     public final void onClick(View view) {
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(clickSignature, this, this, view));
         try {
-            if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (acceptTap(now)) {
+                DoubleTapAspect.lastClickTime = now;
                 navigateStore(this, view);
-            } else {
-                // A current time below the stored one means the clock went backward. The stored
-                // click time is moved to 500 ms before now so the next comparison starts from the
-                // past.
-                long p_tim = System.currentTimeMillis();
-                if (p_tim < DoubleTapAspect.lastClickTime)
-                    DoubleTapAspect.lastClickTime = p_tim-500;
             }
         } catch (Throwable th) {
             ErrorReporter.getInstance().record(th);
         }
+    }
+
+    /**
+     * Decides whether a tap at the given time passes the shared throttle. A stored click time
+     * later than now means the clock went backward since the last accepted tap; that tap cannot
+     * be a double of this one, so the tap is accepted instead of being dropped. Otherwise the
+     * usual elapsed-time check decides.
+     */
+    private static boolean acceptTap(long now) {
+        if (now < DoubleTapAspect.lastClickTime)
+            return true;
+        return ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime);
     }
 
     public static final void navigateStore(CampaignStoreClickListener sp, View view) {
